When a ScreenLambda is built with a captured value of the wrong type for its variant, invoke fails with a bare ClassCastException that names two classes but not the variant or the composable involved. Out-of-range variants such as 40 silently fall into the device-code branch, so a mismatch there is especially confusing. A null receiver in the two instance-method branches gives a message-less NullPointerException. The same applies to a wrong composer type. These failures should say which variant ran, what type it expected and what it got. The exception types and the null pass-through behaviour must stay as they are.

Every branch of invoke follows the same pattern. It casts the captured `value` to one fixed type, computes flags from `changed | 1` through `S.d_2.W`, and hands both to a composable. The composer argument is cast to `S.p_2` once, before the switch. Nothing checks the types up front. When a caller pairs a variant with the wrong object, the failure is whatever the JVM's cast produces. That is a ClassCastException whose default text names the source and target classes.

That message never says which variant was selected or that the object was captured at construction time. The failure surfaces later, during recomposition, far from the `new ScreenLambda(changed, N, x)` call that got it wrong. The constructor's parameter order (changed, variant, value) differs from the field order, which makes a swapped or mistyped variant number an easy slip. The default branch makes things worse. Variant 40 or -3 quietly becomes the device-code branch, so a stray number shows up as a cast to `DeviceFlow$DeviceCode` with no hint that the variant itself was out of range.

Branches 11 and 14 call an instance method on the captured value. A null there raises a NullPointerException with no message from the receiver, though the JVM may add helpful text in newer versions. The callers I know of pass `this` for those two variants, so null is unlikely. It is still a documented failure mode of the field, and it deserves a message like the others.

I want one checkpoint at the start of invoke. It validates the composer and then the captured value against the type the selected branch will cast to. If either is wrong, it throws with a message naming the variant, the expected type and the actual runtime class. I keep the exception types: ClassCastException for a type mismatch and NullPointerException for a null receiver. Any code or test that catches or expects those types keeps working. Only the text improves.

The code suggests a second approach: replace each inline cast with a checked helper call inside its own branch. That touches all eighteen branches and changes the look of every case. It also mixes the dispatch with the diagnostics. A single table mapping variant to expected class, consulted before the switch, keeps the branches as they are. The inline casts stay as a backstop and can no longer fail for a non-null value once the check has passed. The cost is that the table must mirror the casts. I will say so in its comment, and a test that walks every variant is the natural guard against drift.

The mapping is a static switch over `variant` returning a `Class<?>`. Case 0 gives `Instant.class`, case 5 `Integer.class`, case 6 `a0.a_2.class`, case 11 `MeasurementsScreen.class`, case 14 `TrendsPanel.class`, case 16 `e0.q_2.class`, and the default `DeviceFlow$DeviceCode.class`. Every one of these types is already imported or already used as a cast target in the file. Class literals on them need no new imports. The default arm covers 17 and everything outside 0 to 16, exactly as the main switch does.

For the message prefix I add a small method that describes the variant. For 0 to 17 it reads "ScreenLambda variant 5". For anything else it appends "(outside 0 to 17, handled as the device-code branch)". A wrong object under variant 40 then reads as a bad variant, not as a mysterious device-code mismatch. I deliberately do not reject out-of-range variants. The field's documentation promises that -3 or 40 take the default branch, and that behaviour stays.

Null handling has to match today's behaviour exactly. A null `value` passes every cast, and the branches hand it on, so the check returns early for null. The exceptions are variants 11 and 14. There it throws a NullPointerException naming the variant, the method about to be called (`NotesContent` or `renderLegend`) and the receiver type. The composer check also lets null through, because `(S.p_2) composerArg` accepts null today. It uses `instanceof` only for non-null arguments.

Ordering matters in two small ways. First, the composer check still runs first, as the invoke comment says, so a wrong composer wins over a wrong value for every variant. Second, in branches 6, 11, 14 and 16 the flags are computed before the value is cast or dereferenced. With the up-front check, a bad value now fails before `S.d_2.W` is called. That call is probably a pure computation on an int, so nothing observable should change. Still, it is a difference in when the failure happens, and it is worth noting.

Take `new ScreenLambda(2, 5, 7L)`. Today invoke computes nothing useful: the cast `(Integer) value` throws a ClassCastException whose message names java.lang.Long and java.lang.Integer. With the new check it throws a ClassCastException reading "ScreenLambda variant 5 needs a captured java.lang.Integer but holds a java.lang.Long". It throws that before the switch.

Take `new ScreenLambda(0, 40, "x")`. Today it lands in the default branch, and the cast to `DeviceFlow$DeviceCode` fails, naming only String and that class. With the new check the message reads "ScreenLambda variant 40 (outside 0 to 17, handled as the device-code branch) needs a captured life.rows.app.auth.DeviceFlow$DeviceCode but holds a java.lang.String". That points straight at the variant number.

Several comments need adjusting. The `value` field doc should say that a mismatch is reported with the variant and both type names. The invoke doc should mention that the captured value is checked right after the composer. The comment in case 5 says a Long "fails the cast", but it will now be rejected before the switch. The comments in cases 11 and 14 should say that a null receiver is reported up front. The remaining branch comments stay true.

A test should pin down several things. For every variant from 0 to 17, plus one negative value and one large one, a correctly typed value must pass the check. That catches drift between the table and the casts. A deliberately wrong type must produce a ClassCastException whose message contains the variant number and both class names. Null must still reach the callee for ordinary variants. Null must raise a NullPointerException mentioning the method for 11 and 14. A composer of the wrong type must fail with a ClassCastException for any variant. Actually calling the composables needs a real composer, so these tests would probably stop at the exception cases, or use the check in isolation through invoke with bad inputs.

Callers are unaffected in what they compile against. The constructor, the public fields and invoke keep their signatures. A correct variant and value behave exactly as before, because the check only throws where a cast or dereference would have thrown anyway.

@@ -46,8 +46,9 @@
     public final int variant;
     /**
      * Sole captured argument, whose type must match the branch, for example an Instant for 0 or an
-     * Integer for 5, or invoke throws ClassCastException. A null passes the cast and is handed on,
-     * except in branches 11 and 14, where it is the receiver and raises NullPointerException.
+     * Integer for 5, or invoke throws ClassCastException naming the variant, the expected type and
+     * the actual class. A null passes the check and is handed on, except in branches 11 and 14,
+     * where it is the receiver and raises NullPointerException naming the variant and the method.
      */
     public final Object value;
     /**
@@ -65,11 +66,19 @@
     }
 
     /**
-     * The composer cast runs before the switch, so a wrong composer type fails for every variant.
+     * The composer check runs before the switch, so a wrong composer type fails for every variant.
+     * The captured value is checked right after it, so a mismatch is reported with the variant
+     * before any branch runs.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        if (composerArg != null && !(composerArg instanceof S.p_2)) {
+            throw new ClassCastException(
+                    describeVariant() + " needs a composer of type " + S.p_2.class.getName()
+                            + " but was invoked with a " + composerArg.getClass().getName());
+        }
         S.p_2 composer = (S.p_2) composerArg;
+        checkCapturedValue();
         switch (variant) {
             case 0:
                 {
@@ -108,8 +117,8 @@
                 }
             case 5:
                 {
-                    // Integer is the boxed type: a Long or another Number fails the cast, while
-                    // null passes through.
+                    // Integer is the boxed type: a Long or another Number is rejected before the
+                    // switch, while null passes through.
                     Integer number = (Integer) value;
                     int flags = S.d_2.W(changed | 1);
                     DialogComposables.IntBadge(number, composer, flags);
@@ -154,7 +163,8 @@
             case 11:
                 {
                     // The captured value is the receiver here, and this method takes flags before
-                    // the composer, the reverse of the static calls in the other branches.
+                    // the composer, the reverse of the static calls in the other branches. A null
+                    // receiver is reported before the switch.
                     int flags = S.d_2.W(changed | 1);
                     ((MeasurementsScreen) value).NotesContent(flags, composer);
                     return e2.y_2.a;
@@ -175,7 +185,7 @@
                 }
             case 14:
                 {
-                    // Uses the same receiver pattern and flags-first order as case 11.
+                    // Uses the same receiver pattern, null report and flags-first order as case 11.
                     int flags = S.d_2.W(changed | 1);
                     ((TrendsPanel) value).renderLegend(flags, composer);
                     return e2.y_2.a;
@@ -207,4 +217,77 @@
                 }
         }
     }
+
+    /**
+     * Fails with the variant and both type names when the captured value cannot serve the branch,
+     * instead of leaving a bare cast failure or a null receiver to surface inside the switch.
+     */
+    private void checkCapturedValue() {
+        Class<?> expected = expectedValueType(variant);
+        if (value == null) {
+            if (variant == 11 || variant == 14) {
+                throw new NullPointerException(
+                        describeVariant() + " calls "
+                                + (variant == 11 ? "NotesContent" : "renderLegend")
+                                + " on its captured " + expected.getName() + ", which is null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    describeVariant() + " needs a captured " + expected.getName()
+                            + " but holds a " + value.getClass().getName());
+        }
+    }
+
+    /** Type each branch of invoke casts the captured value to; must mirror those casts. */
+    private static Class<?> expectedValueType(int variant) {
+        switch (variant) {
+            case 0:
+                return Instant.class;
+            case 1:
+                return Table.class;
+            case 2:
+                return NoteEditorState.class;
+            case 3:
+                return NoteEditor.class;
+            case 4:
+                return CalendarContentState.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return a0.a_2.class;
+            case 7:
+                return TrackSummary.class;
+            case 8:
+                return TrackSummary2.class;
+            case 9:
+                return RowCategory.class;
+            case 10:
+                return BackStackState.class;
+            case 11:
+                return MeasurementsScreen.class;
+            case 12:
+                return ReportActionDispatcher.class;
+            case 13:
+                return CategoryItem.class;
+            case 14:
+                return TrendsPanel.class;
+            case 15:
+                return AppState.class;
+            case 16:
+                return e0.q_2.class;
+            default:
+                return DeviceFlow$DeviceCode.class;
+        }
+    }
+
+    /** Names the variant, flagging values outside 0 to 17 that fall into the device-code branch. */
+    private String describeVariant() {
+        if (variant >= 0 && variant <= 17) {
+            return "ScreenLambda variant " + variant;
+        }
+        return "ScreenLambda variant " + variant
+                + " (outside 0 to 17, handled as the device-code branch)";
+    }
 }
